A reservation can only say yes or no to deletion. When the answer is no, a screen cannot tell whether the item has already been dispatched or its start time has passed, and when the answer is yes, it cannot say how long that will last. Golfers should be able to see why a reservation can no longer be deleted, or how much time is left to delete it. Please let the reservation item provide both pieces of information. The present yes/no answers for deletion and detail must not change.

Today canDelete is the expression !isDispatch && isFuture(), so two separate facts collapse into one Boolean. A caller that receives false cannot tell which half failed. A caller that receives true knows nothing about the deadline, although the start time that sets it is right there in the item. A screen that wants to explain the answer would have to repeat the rule itself, including the choice of UTC as the clock. That is a good way for the text and the rule to drift apart, so I want the explanation to come from the same place as the decision.

I add a nested enum, DeletionBlock, with the values dispatched and started, and a computed property deletionBlock that returns one of them, or null when nothing stands in the way. canDelete then becomes deletionBlock == null. This keeps one rule instead of two that have to agree. I considered leaving canDelete as it is and adding the reason next to it, but a later change to one expression could then leave a deletable item with a reason for refusal. I also prefer an enum to a message string, because the wording and its translation belong to the screen.

Both conditions can hold at once: an item can be dispatched and also have started. The present expression looks at isDispatch first, and I keep that order, so such an item reports dispatched. This also fits canShowDetail, which returns isDispatch: an item blocked for that reason is exactly one whose detail can be shown. The order matters for a null time as well. isFuture uses time!!, so an undispatched item without a time throws NullPointerException from canDelete today, while a dispatched one simply returns false. With isDispatch as the first branch of the when, both outcomes stay the same.

For the deadline I add deletionTimeLeft, a nullable Duration from the current UTC time to the start. It is null as soon as the item is dispatched or the start is no longer ahead. I read the clock once and test the resulting Duration, rather than asking canDelete first and subtracting afterwards. With two readings the start could pass in between, and the property could return zero or a negative value. Duration comes from org.threeten.bp, the package that already supplies LocalDateTime and ZoneOffset here, so one import is enough.

Take an undispatched item that starts at 10:00 UTC, looked at when the UTC clock says 09:15. canDelete gives true now and still gives true afterwards. In addition, deletionBlock is null and deletionTimeLeft is 45 minutes. At exactly 10:00, isAfter is false, so canDelete is false both before and after. The new properties then give started and null, because a Duration of zero counts as no time left. If the same item is dispatched at 09:15, canDelete is false in both versions, deletionBlock is dispatched and deletionTimeLeft is null.

One small limit remains. deletionBlock and deletionTimeLeft each read the clock when they are called, so a screen that reads both around the moment of the start may get a null reason and then a null time. A null deletionTimeLeft always means that deletion is no longer possible at that reading, so a caller can safely treat it that way.

The new members are computed in getters and have no backing field, so Gson has nothing extra to fill. The constructor keeps its parameters, which matters because MessageDetailViewModel builds a ReservationItem with positional arguments. The comments on the && short circuit and on deletion's first condition describe the old expression, so I reword them together with the code, and the header should mention the new information.

Tests should pin down the reason for a dispatched future item, a dispatched past item and an undispatched past item, and null for an undispatched future item. They should also check that deletionTimeLeft is positive for that last item and null for the other three. A dispatched item with a null time should report dispatched without throwing, while an undispatched one should still throw NullPointerException. Since the clock is read directly, start times a day away from the current UTC time will keep these tests stable.

@@ -1,12 +1,14 @@
 /*
  * Holds one reservation entry that Gson fills from JSON keys through the @Expose and
  * @SerializedName fields. The derived flags combine the dispatch state with the start time to
- * decide whether the item may be deleted or shown in detail.
+ * decide whether the item may be deleted or shown in detail. They also tell why deletion is
+ * blocked, or how much time is left for it, so that a screen can explain the answer.
  */
 package cz.seltevex.teetime.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -61,6 +63,14 @@
         val services: List<ReservationItemService>? = null
 ) : IReservationItem {
 
+    // Reasons why an item can no longer be deleted.
+    enum class DeletionBlock {
+        // The item has been dispatched, whether or not its start time has passed.
+        dispatched,
+        // The item has not been dispatched, but its start time is not in the future any more.
+        started
+    }
+
     fun getServicesString(): String? {
         if(services == null){
             return null
@@ -75,11 +85,30 @@
         // equal to now is not future, and a null time throws NullPointerException.
         return time!!.isAfter(LocalDateTime.now(ZoneOffset.UTC))
     }
-    // Because && short-circuits, isFuture runs only for undispatched items. A null time therefore
-    // throws only in that case.
+
+    // The reason why the item cannot be deleted, or null when it can be. The dispatch state is
+    // checked first, so isFuture runs only for undispatched items. A null time therefore throws
+    // only in that case.
+    val deletionBlock: DeletionBlock?
+        get() = when {
+            isDispatch -> DeletionBlock.dispatched
+            !isFuture() -> DeletionBlock.started
+            else -> null
+        }
     val canDelete: Boolean
-        get() = !isDispatch && isFuture()
-    // Detail is available exactly when deletion's first condition fails, whatever the time.
+        get() = deletionBlock == null
+    // The time left until the start while the item can be deleted, or null when it cannot be.
+    // The clock is read only once, so the result is never zero or negative. A null time throws
+    // for undispatched items, as it does in deletionBlock.
+    val deletionTimeLeft: Duration?
+        get() {
+            if(isDispatch){
+                return null
+            }
+            val left = Duration.between(LocalDateTime.now(ZoneOffset.UTC), time!!)
+            return if(left.isZero || left.isNegative) null else left
+        }
+    // Detail is available exactly when deletion is blocked as dispatched, whatever the time.
     val canShowDetail: Boolean
         get() = isDispatch
 }
